CalGray's gamma handling leans on bare literals. The default of 1.0 is written twice, once in the field initialiser and once in defaultGamma(), and nothing ties the two together. The lookup table is reached with raw indexes 0 and 1, so a reader cannot tell which slot is the gamma dictionary key and which is the error message for a negative gamma without tracing each use. The accessor comments only repeat the method names. The class should name these values once and document the gamma accessors properly. Behaviour must not change: same default, same key, same exception and message.

The class keeps one piece of state of its own, `gamma`, and three literals govern it. The field starts at `1.0`. The static `defaultGamma()` returns its own `1.0`. The masked table `lookupStrings` is read at index `1` in `initializeFromPdfDictionary`, to look up the gamma among the extra dictionary entries, and at index `0` in `setGamma`, as the message of the `IllegalArgumentException` thrown for a negative value. None of these numbers says what it stands for.

The weakness is mostly one of upkeep. If someone changes the field's starting value, `defaultGamma()` can quietly drift away from it, and the method then reports a default that a fresh instance does not have. The bare indexes are worse, because the table's contents cannot be read in the source. The only way to learn which slot is the key and which is the message is to find where each index is used. Swapping `0` and `1` by mistake would still compile, and would send the message text in as a dictionary key.

My plan is to add private compile-time constants at the top of the class. `DEFAULT_GAMMA` holds `1.0` and is used both by the field initialiser and by `defaultGamma()`. `NEGATIVE_GAMMA_MESSAGE` and `GAMMA_KEY` hold the indexes `0` and `1`, and the two array reads use them. I leave the table and its `decode` helper exactly as they are. The names describe how each slot is used, not what it contains, so nothing rests on the table's text.

I also considered giving each table entry its own named `String` field. That would restructure the stored table and touch the masked literals, which I do not want. Naming the indexes keeps the array, its order and its initialisation unchanged. All three new constants are primitive `static final` fields with literal values, so they are constant expressions. They are fully available before `lookupStrings` is built and before any instance field is set, and class-load order cannot matter here.

The javadoc on `getGamma` and `setGamma` is boilerplate of the "@return the gamma" kind. I will replace it with comments that state the default, point to `defaultGamma()`, and say that a negative value is rejected with an `IllegalArgumentException`. The comment for `setGamma` has to match the present check exactly. The condition is `gamma < 0`, so zero is accepted. `-0.0` is accepted too, since it does not compare below zero, and so is NaN. I will describe the rule only as "negative values are rejected" and leave any tightening of the check for separate work. `defaultGamma()` gets a short comment of its own.

Nothing visible to callers should move. A new `PdfCalGray` still reports `getGamma()` as `1.0`, and `defaultGamma()` still returns `1.0`. `setGamma(2.2)` still stores `2.2`, and `setGamma(-0.5)` still throws with the message from slot `0` of the table. `initializeFromPdfDictionary` still calls `super` first, still looks up slot `1`, and still returns early when the value is null. An `MlNumber` or `Double` value is applied through `setGamma` as before. When the dictionary lacks the key, an instance built with the no-argument constructor keeps `1.0`, and the existing test that expects `1.0` after `initializeFromPdfDictionary` still gets it. `getGamma` keeps its `@MemberFlags(flags=4)` annotation and its `final` modifier. `equals`, `hashCode` and the colour-space accessors are left alone.

As a test, I would assert that `new PdfCalGray().getGamma()` equals `PdfCalGray.defaultGamma()`. That pins the relationship this change makes structural, rather than repeating the literal in the test. I would also assert that `setGamma(-1.0)` throws `IllegalArgumentException` while `setGamma(0.0)` succeeds, which fixes the boundary the new comment describes. The existing round-trip checks on `getGamma` after reading a dictionary should pass unchanged, because the lookup key and the branching on the value's type stay exactly the same.

The edits fall in four spots. The constants go next to the `gamma` field, whose initialiser now reads `DEFAULT_GAMMA`. The dictionary lookup switches to `GAMMA_KEY`. The accessor block gets new comments, and `setGamma`'s throw uses `NEGATIVE_GAMMA_MESSAGE`. Finally, `defaultGamma()` returns the constant. All of it stays in the file's existing style: four-space indentation, braceless single-statement `if`, and the `lookupStrings` name as it stands.

@@ -4,7 +4,18 @@
 
 @AtalaInternal
 public class PdfCalGray extends PdfCalColorSpace {
-    private double gamma = 1.0;
+    /**
+     * Gamma assumed when a CalGray dictionary carries no gamma value.
+     */
+    private static final double DEFAULT_GAMMA = 1.0;
+
+    /** Index in lookupStrings of the message used when a gamma is rejected. */
+    private static final int NEGATIVE_GAMMA_MESSAGE = 0;
+
+    /** Index in lookupStrings of the dictionary key that holds the gamma. */
+    private static final int GAMMA_KEY = 1;
+
+    private double gamma = DEFAULT_GAMMA;
 
     private static final String[] lookupStrings = new String[] {
         decode(""),
@@ -59,7 +70,7 @@
     @Override
     public void initializeFromPdfDictionary(MlDecodeParms parms) {
         super.initializeFromPdfDictionary(parms);
-        Object value = parms.getExtraEntries().get(lookupStrings[1]);
+        Object value = parms.getExtraEntries().get(lookupStrings[GAMMA_KEY]);
         if (value == null)
             return;
         
@@ -82,6 +93,9 @@
     }
 
     /**
+     * Returns the gamma applied to the gray component. A new instance
+     * starts with {@link #defaultGamma()}.
+     *
      * @return the gamma
      */
     @MemberFlags(flags=4)
@@ -90,17 +104,23 @@
     }
 
     /**
-     * @param gamma the gamma to set
+     * Sets the gamma applied to the gray component.
+     *
+     * @param gamma the gamma to set; negative values are rejected
+     * @throws IllegalArgumentException if {@code gamma} is negative
      */
     public final void setGamma(double gamma) {
         if (gamma < 0)
-            throw new IllegalArgumentException(lookupStrings[0]);
+            throw new IllegalArgumentException(lookupStrings[NEGATIVE_GAMMA_MESSAGE]);
         
         this.gamma = gamma;
     }
     
+    /**
+     * @return the gamma a new instance starts with
+     */
     public static double defaultGamma() {
-        return 1.0;
+        return DEFAULT_GAMMA;
     }
 
     @MemberFlags(flags=12)
